Registering an observer on the logger takes over its output completely: from then on nothing reaches logcat. Anyone who attaches an observer, for example to show messages on screen or collect them elsewhere, loses the normal logcat trail, including the stack traces that logcat prints for exceptions.

Please let the owner of a logger ask for both, so that messages go to the observers and to logcat at the same priority and with the same tag as usual. It should be off unless asked for, so existing set-ups behave as they do now, and a disabled logger must stay silent everywhere.

The logger has two possible destinations for a message, its observers and the Android `Log` class, and today it treats them as exclusive. The branch on `this.countObservers() > 0` picks one, and the whole switch that calls `Log.i`, `Log.v`, `Log.e`, `Log.d` and `Log.w` sits in the `else`. One registered observer is therefore enough to silence logcat for that logger, and the comment above the branch says exactly that.

That is a sensible default for redirecting output, but it is a poor fit for merely watching it. Somebody who attaches an observer to display messages in a debug screen probably still wants logcat while the device is plugged in. The only way to get that today is for the observer to call `Log` itself, which means repeating the mapping from `LogLevel` to a priority that this class already holds.

Such an observer would also have less to work with. Where there is no exception, it receives a `LogMessage` made of a level and a text, so the tag does not travel with it. The logcat side, by contrast, has the tag, the message and the `Throwable` in hand and passes the `Throwable` to the three-argument `Log` methods, which print the stack trace. Duplicating the output from inside the logger loses nothing, and doing it from an observer probably does.

So I want a switch on the logger, `setMirrorToLogcat`, backed by a boolean that starts as false. I considered changing the default so that both destinations always get the message, which would be simpler. But an observer that already forwards to `Log` would then print every line twice, and callers who registered one precisely to keep output out of logcat would suddenly see it there. Neither group should notice anything until they opt in.

There is also a testing reason to keep it off. In plain JVM unit tests the stubbed `Log` methods typically throw unless they are mocked or configured to return defaults, so a test that captures messages through an observer probably depends on `Log` not being touched. With the flag false and an observer present, the new code still never calls it.

The setter belongs next to `setEnabled`, since both are runtime switches on the same object and both are plain fields with a plain setter. I leave it off the `LogWriter` interface: other implementations of that interface may have no observers at all, and adding a method there would force a change on every one of them. The price is that a caller holding only a `LogWriter` has to configure mirroring where the `Logger` is created, which is the natural place for it anyway. Putting the flag into `LogConfig` is another possibility, but it would spread a small option across another type that is described as holding things like the tag.

With two destinations that can both apply, an if/else no longer describes the logic. I take the observer count once into a local, `observed`, then ask two separate questions: logcat gets the message if there is no observer or if mirroring is on, and observers get it if there are any. Reading the count once matters, because an observer may deregister itself while it is being notified. If I asked again afterwards, the logger could conclude that nobody was listening and write to logcat even with mirroring off.

The switch moves into its own private method, `writeToLogcat`. I could keep it inline under a widened condition, but the dispatching method would then carry a long table of priorities in between two short decisions. Pulled out, the method that decides where a message goes stays readable in one glance, and the mapping of levels to priorities keeps a single home. The cases themselves stay as they are: `ALWAYS_LOG` still goes out at verbose priority, and the default branch still uses `Log.d` and drops the throwable.

For ordering, I write to logcat before notifying. `notifyObservers` runs observer code synchronously on the calling thread, so an observer that throws would prevent anything after it from running. Someone who turns mirroring on wants a dependable trail, and a broken observer is precisely the moment when that trail is useful. The exception still propagates to the caller as it does at present; I do not want to start swallowing it here.

Take a message "upload failed" at `ERROR` with an `IOException`, and one registered observer. Under the present lines the count is 1, the condition `1 > 0` holds, the observer is notified and `Log.e` is never reached. Under the new lines with the flag left alone, `observed` is true, so `!observed || mirrorToLogcat` is false and the result is identical. With the flag on, `Log.e(tag, "upload failed", t)` runs first, stack trace included, and the observer is notified right after.

Now take "started" at `INFORMATION` with no throwable and no observers. At present the count is 0, the `else` branch runs and `Log.i(tag, "started")` is called once. With the new lines `observed` is false, so `Log.i` is called once whether mirroring is on or off, and the notify block is skipped. Mirroring cannot produce a duplicate in that situation, because there is only one call to `writeToLogcat` and it sits behind a single condition.

The enabled switch has to keep winning. Its field comment promises that when it is false every log call returns without notifying observers or writing to `Log`, and the new decisions come after the early return, so mirroring does not get around it. I say so in the setter's documentation, since a reader could otherwise wonder which of the two flags takes precedence. The new field is not volatile, in line with `enabled`; a change made on another thread may be seen late, which seems acceptable for a setting normally applied at start-up.

Some comments stop being true and need to follow. The class description says an observer is notified instead of logging directly, which now holds only while mirroring is off, and the remark above the branch says nothing reaches `Log` while an observer is registered. Both get the exception spelled out. The setter's text should also warn that an observer which writes to logcat on its own will cause each line to appear twice, because that is the one surprise this option can bring.

A test should pin down four combinations with a mocked or shadowed `Log`: no observer with the flag off and on, each giving one logcat line, then one observer with the flag off, giving a notification and no logcat line, and one observer with the flag on, giving both. Beyond that I would check that a throwable reaches `Log.e` when mirroring, that a disabled logger yields nothing with the flag on, that an observer removing itself during its update causes no logcat line with the flag off, and that with the flag on the line is already written when an observer throws.

@@ -12,7 +12,8 @@
  * are registered with this logger.
  * <br/><br/>
  * If an observer is registered, we notify the observer instead of logging directly with the
- * {@link Log} class.
+ * {@link Log} class, unless mirroring is switched on with {@link #setMirrorToLogcat(boolean)}. In
+ * that case the message goes to both.
  * <br/><br/>
  */
 public class Logger extends Observable implements LogWriter {
@@ -23,6 +24,11 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Starts off. When true, messages are written to Log even while observers are registered.
+     */
+    private boolean mirrorToLogcat = false;
+
     private final LogConfig config;
 
     /**
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Logs a message based on the level and the settings of this instance.
+     * Logs a message based on the level and the settings of this instance. The message goes to the
+     * observers if there are any and to logcat if there are none, or to both when mirroring is on.
      *
      * @param tag the tag used by the logcat.
      * @param message the message that we are to log.
@@ -50,9 +57,17 @@
             return;
         }
 
-        // Observers replace logcat output entirely, so nothing reaches Log while any observer is
-        // registered.
-        if (this.countObservers() > 0) {
+        // Counted once, so that both decisions below rest on the same answer even if an observer
+        // removes itself while being notified.
+        boolean observed = this.countObservers() > 0;
+
+        // Observers replace logcat output unless mirroring is on. Logcat comes first, so the line
+        // is already written should an observer throw.
+        if (!observed || mirrorToLogcat) {
+            writeToLogcat(tag, message, t, level);
+        }
+
+        if (observed) {
             // Observable only notifies after setChanged, so removing this would silence all
             // observers.
             this.setChanged();
@@ -64,50 +79,60 @@
                 this.notifyObservers(new LogMessage(level, message));
             }
 
-        } else {
-            switch (level) {
-                case INFORMATION:
-                    if (t != null) {
-                        Log.i(tag, message, t);
-                    } else {
-                        Log.i(tag, message);
-                    }
-                    break;
-                // ALWAYS_LOG is written at verbose priority.
-                case ALWAYS_LOG:
-                    if (t != null) {
-                        Log.v(tag, message, t);
-                    } else {
-                        Log.v(tag, message);
-                    }
-                    break;
-                case ERROR:
-                    if (t != null) {
-                        Log.e(tag, message, t);
-                    } else {
-                        Log.e(tag, message);
-                    }
-                    break;
-                case DEBUG_INFO:
-                    if (t != null) {
-                        Log.d(tag, message, t);
-                    } else {
-                        Log.d(tag, message);
-                    }
-                    break;
-                case WARNING:
-                    if (t != null) {
-                        Log.w(tag, message, t);
-                    } else {
-                        Log.w(tag, message);
-                    }
-                    break;
-                // Only reached by a LogLevel added later, since every current value has its own
-                // case. This branch drops the throwable.
-                default:
+        }
+    }
+
+    /**
+     * Writes a message to logcat at the priority that belongs to its level.
+     *
+     * @param tag the tag used by the logcat.
+     * @param message the message that we are to log.
+     * @param t A throwable Exception that is to be logged along with the message, or null.
+     * @param level the level of logging that decides the priority.
+     */
+    private void writeToLogcat(String tag, String message, Throwable t, LogLevel level) {
+        switch (level) {
+            case INFORMATION:
+                if (t != null) {
+                    Log.i(tag, message, t);
+                } else {
+                    Log.i(tag, message);
+                }
+                break;
+            // ALWAYS_LOG is written at verbose priority.
+            case ALWAYS_LOG:
+                if (t != null) {
+                    Log.v(tag, message, t);
+                } else {
+                    Log.v(tag, message);
+                }
+                break;
+            case ERROR:
+                if (t != null) {
+                    Log.e(tag, message, t);
+                } else {
+                    Log.e(tag, message);
+                }
+                break;
+            case DEBUG_INFO:
+                if (t != null) {
+                    Log.d(tag, message, t);
+                } else {
                     Log.d(tag, message);
-                    break;
-            }
+                }
+                break;
+            case WARNING:
+                if (t != null) {
+                    Log.w(tag, message, t);
+                } else {
+                    Log.w(tag, message);
+                }
+                break;
+            // Only reached by a LogLevel added later, since every current value has its own
+            // case. This branch drops the throwable.
+            default:
+                Log.d(tag, message);
+                break;
         }
     }
 
@@ -143,6 +168,18 @@
     }
 
     /**
+     * Sets whether messages are written to logcat as well while observers are registered. Without
+     * observers they always go to logcat, and a disabled logger writes nothing either way.
+     * <br/><br/>
+     * Leave this off if an observer writes to logcat itself, or each message will appear twice.
+     *
+     * @param mirrorToLogcat True=observers and logcat, False=observers only (the default)
+     */
+    public void setMirrorToLogcat(boolean mirrorToLogcat) {
+        this.mirrorToLogcat = mirrorToLogcat;
+    }
+
+    /**
      * Used to log messages at debug level.
      *
      * @param message the message to log
